Looking up a word key stops at the first module bundle whose key index the key starts with. If that module's bundle lacks the key, the lookup fails, even when a more general bundle with a shorter key index has the word. Modules then have to copy every shared word into their own bundle. Callers need a lookup that falls back to the next applicable bundle instead of failing at the first one.

The constructor sorts the definitions with MessageBundleDefinitionComparator, and the field comment says the longest key index comes first, so a module's bundle answers before the general WordBundle. retrieveValue(String key) walks that order and returns whatever the first definition with doesTheKeyApplyToBundle(key) gives. The comment there states the consequence: if that definition throws, a shorter key index after it is never tried. The javadoc says the definition throws UnableToFindMultiModuleInternationalizationKeyException when its bundle lacks the key. So a module bundle that covers a key prefix also hides every other bundle for that prefix. That is strict, and it blocks the obvious pattern of letting modules override some words and inherit the rest.

I don't want to change retrieveValue(String) itself. It has a documented contract, and MultiModuleInternationalizer passes its result and exception straight through, so existing callers rely on the failure. I'll add a separate public lookup beside it. It walks the same sorted list and tries the same applicability test, but it catches the missing-key exception from one definition and moves on to the next applicable one. Fallback only runs through definitions that apply to the key. An exact-match path like retrieveModularValue would not fit, because the point is to descend through shorter prefixes of the same key.

If no definition applies, the new method throws a fresh UnableToFindMultiModuleInternationalizationKeyException(key), exactly as retrieveValue does. If some applied but all lacked the key, I rethrow the last caught exception rather than building a new one. It is the same type, and it comes from the most general bundle tried, which is probably the most useful one to report. The exception is unchecked, since retrieveValue declares no throws clause, so catching and rethrowing it needs no signature change. Any other exception a definition throws, such as a missing underlying bundle, is not caught and still escapes at once. That matches the existing method.

Take a module definition with key index "payments." ahead of a general definition whose key index also prefixes "payments.title", where only the general bundle holds that key. Today retrieveValue("payments.title") stops at the module definition and throws. The new lookup catches that, asks the general definition and returns its word. For a key both bundles hold, both methods return the module's value, because it is tried first. For a key that no definition applies to, both throw the same exception type for that key.

The comment inside retrieveValue(String) should point readers to the new method, so the "never tried" remark doesn't read as the only option. A test should pin three cases: the module value wins when present, the general value is returned when the module lacks the key, and the exception is thrown when no applicable bundle has the key.

@@ -55,11 +55,38 @@
      */
     public String retrieveValue(String key) {
         // The search stops at the first definition the key applies to. Whatever that definition
-        // returns or throws is the result, and a shorter key index after it is never tried.
+        // returns or throws is the result, and a shorter key index after it is never tried. Use
+        // retrieveValueFallingBack to have the shorter key indexes asked as well.
         for (MessageBundleDefinition definition : definitions) {
             if (definition.doesTheKeyApplyToBundle(key)) {
                 return definition.retrieveValue(key);
             }
+        }
+        throw new UnableToFindMultiModuleInternationalizationKeyException(key);
+    }
+
+    /**
+     * Like retrieveValue(String), but when a bundle whose key index the key starts with lacks the
+     * key, the next such bundle in order, with a shorter key index, is asked, down to the general
+     * WordBundle.
+     * 
+     * @throws UnableToFindMultiModuleInternationalizationKeyException if no bundle the key applies
+     *             to has the key
+     */
+    public String retrieveValueFallingBack(String key) {
+        UnableToFindMultiModuleInternationalizationKeyException lastMissing = null;
+        for (MessageBundleDefinition definition : definitions) {
+            if (definition.doesTheKeyApplyToBundle(key)) {
+                try {
+                    return definition.retrieveValue(key);
+                } catch (UnableToFindMultiModuleInternationalizationKeyException e) {
+                    // Only a missing key moves the search on; anything else still escapes.
+                    lastMissing = e;
+                }
+            }
+        }
+        if (lastMissing != null) {
+            throw lastMissing;
         }
         throw new UnableToFindMultiModuleInternationalizationKeyException(key);
     }
